getDatesAsync hands back one Media for every stored row, even when the same file path was stored several times. Trashing a file again, or storing its date twice, makes it appear more than once with possibly different dates. The query's DISTINCT suggests one entry per file was meant. Each path should appear once, with the date stored most recently, and entries should keep their insertion order.

insertDate always adds a fresh row, because filePath has no uniqueness rule, so storing a date for a path that is already present leaves two rows. queryDatesAsync then reads the rows with "SELECT DISTINCT * FROM dates". The DISTINCT cannot remove anything, because the star includes _ID, which is AUTOINCREMENT and differs on every row. Every duplicate reaches the callback as its own Media. A screen that lists trashed items, as TrashMediaActivity probably does with this list, would then show a file twice, and the older date can appear next to the newer one.

I don't want to change how rows are written. deleteAll and getFilePath work on the stored rows as they are, and existing databases already contain duplicates, so a write-side fix would not clean up data that is already saved. The read side is the place to fix it. "SELECT DISTINCT filePath, date" would still return two entries when the same path was stored with two different dates, so it doesn't actually give one entry per path. Date strings like "14-Feb-2024" don't sort chronologically, so taking the largest date is not an option either. _ID is the reliable ordering: the highest _ID for a path is the row inserted last. The query keeps only the rows whose _ID is the MAX(_ID) for their filePath group, and it orders the result by _ID so entries still come back in insertion order.

The selected columns change, so reading by position 1 and 2 would no longer be right. I'll look up the column indexes by name with getColumnIndexOrThrow, inside the existing try, so any failure still goes through the catch that closes the cursor and rethrows. That also makes the javadoc on CREATE_TABLE_CATEGORY false, since it claims the column order matters because of indexes 1 and 2. It needs to say the read no longer depends on column order. The inline comment that explains index 0 being _ID has to go for the same reason.

Edge cases: an empty table still makes moveToFirst return false, and the callback still receives an empty list. Rows with a NULL filePath group together under GROUP BY, so they collapse into one entry, the latest such row. The insertDate comment stays true, because duplicates are still stored and are only collapsed when read. A test should insert the same path twice with different dates plus a second path, then check that the list has two entries: the first path with its later date, and the second path after it.

Example: insertDate("/a.jpg", "14-Feb-2024"), insertDate("/a.jpg", "15-Feb-2024"), insertDate("/b.jpg", "15-Feb-2024") create _IDs 1, 2 and 3. Today the callback gets three Media: /a.jpg with 14-Feb-2024, /a.jpg with 15-Feb-2024, and /b.jpg. With the new query the MAX(_ID) values are 2 and 3, so it gets /a.jpg with 15-Feb-2024 followed by /b.jpg with 15-Feb-2024. With two distinct paths inserted once each, as in MediaAlbumRepositoryTest, the result is unchanged: both entries, in the order inserted.

@@ -24,8 +24,8 @@
 public class DateDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "GALLERY_DATE";
     /**
-     * The column order _ID, filePath, date matters, because queryDatesAsync reads the columns by
-     * index 1 and 2.
+     * queryDatesAsync looks the filePath and date columns up by name, so it does not depend on
+     * the column order declared here.
      */
     private static final String CREATE_TABLE_CATEGORY = "CREATE TABLE dates" +
             "(_ID INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -76,17 +76,21 @@
         ArrayList<Media> mediaList = new ArrayList<>();
         SQLiteDatabase readableDatabase = getReadableDatabase();
         try {
-            // Index 0 is _ID, so path and date are read from indexes 1 and 2, following the CREATE
-            // TABLE order.
-            Cursor cursor = readableDatabase.rawQuery("SELECT DISTINCT * FROM dates",  (String[])null);
+            // insertDate can store the same filePath more than once, so only the most recently
+            // inserted row (highest _ID) of each filePath is read. Rows come back in insertion
+            // order.
+            Cursor cursor = readableDatabase.rawQuery("SELECT filePath, date FROM dates WHERE _ID IN " +
+                    "(SELECT MAX(_ID) FROM dates GROUP BY filePath) ORDER BY _ID",  (String[])null);
             try {
+                int pathIndex = cursor.getColumnIndexOrThrow("filePath");
+                int dateIndex = cursor.getColumnIndexOrThrow("date");
                 // On an empty table moveToFirst returns false, and the callback still gets an
                 // empty list.
                 if (cursor.moveToFirst()) {
                     do {
                         Media media = new Media();
-                        media.setPath(cursor.getString(1));
-                        media.setDatestored(cursor.getString(2));
+                        media.setPath(cursor.getString(pathIndex));
+                        media.setDatestored(cursor.getString(dateIndex));
                         mediaList.add(media);
                     } while (cursor.moveToNext());
                 }
